The status icon beside each user in the task form's user list is only a small picture, and its tooltip is empty. Anyone who does not know the icons cannot tell "on hold" from "in progress" or "not read". Hovering over the icon should show the status in words. An unknown status code should keep whatever the row showed before, as the icon already does.

SetUserStatus stores the code and switches on its first character. It picks one of seven icons: space, N, O, P, A, C and R. Any other character falls through the switch, so the icon already on lblstatus stays, and the label is then made visible. Nothing in that method touches the label's tooltip. The label starts with an empty tooltip text, which Swing treats as no tooltip at all. So the only clue to what a status means is the small image.

I want the tooltip to follow the icon. The descriptions come from the icons the switch already uses: NotRead, onHold, Progress, Accept, Completed, current and NullStatus. That gives "Not read", "On hold", "In progress", "Accepted", "Completed", "Current" and "No status". I put the mapping in a small private method that takes the same char the switch reads and returns null for anything it does not know. SetUserStatus then sets the tooltip only when that result is not null.

I could instead add a setToolTipText call to every case of the existing switch. That would double each case line and mix two concerns in one block. A separate method keeps the icon switch as it is and puts the wording in one place. A later change, such as reusing the text somewhere else in the row, can then call it.

The unknown-code case needs care. Today an unrecognised character keeps the previous icon. If the tooltip were cleared or replaced with a generic text, the two would disagree. Returning null and skipping the update keeps the previous tooltip with the previous icon. Take a row that gets "P" and then "X": under the present code it shows the progress icon with no tooltip. With the new code it shows the progress icon with the tooltip "In progress" after "P", and still "In progress" after "X". A row whose first and only code is unknown keeps the initial empty tooltip, just as it keeps the icon that initComponents set. The empty-string case still throws at charAt(0) before any tooltip work, as it does now. The doc comment on SetUserStatus says what happens to the icon, so I extend it to cover the tooltip.

The method stays public with the same signature, and the icon, visibility and status field behave as before. Only the tooltip is new. A test should call SetUserStatus with "A" and check the tooltip reads "Accepted". It should call it again with "Z" and check it still reads "Accepted". It should also check that a row given "N" first and then " " ends with "No status".

@@ -200,9 +200,29 @@
     
     
     /**
+     * Describes a status code in words for the status icon's tooltip, using the same characters
+     * SetUserStatus maps to icons. Any other character gives null.
+     */
+    private String statusDescription(char c)
+    {
+        switch(c)
+        {
+            case ' ': return "No status";
+            case 'N': return "Not read";
+            case 'O': return "On hold";
+            case 'P': return "In progress";
+            case 'A': return "Accepted";
+            case 'C': return "Completed";
+            case 'R': return "Current";
+        }
+        return null;
+    }
+    
+    /**
      * Maps the first character of stat to an icon: space to nullStatus, N to newTask, O to hold, P
-     * to progress, A to accept, C to complete and R to current. Any other character keeps the icon
-     * already shown, and the label becomes visible in every case. An empty string throws
+     * to progress, A to accept, C to complete and R to current, and sets the icon's tooltip to the
+     * matching text from statusDescription. Any other character keeps the icon and tooltip already
+     * shown, and the label becomes visible in every case. An empty string throws
      * StringIndexOutOfBoundsException at charAt(0).
      */
     public void SetUserStatus(String stat)
@@ -226,6 +246,10 @@
             case 'R': lblstatus.setIcon(current);
                 break;
         }
+        // An unknown code keeps the tooltip of the icon already shown, as it keeps the icon.
+        String tip = statusDescription(c);
+        if(tip != null)
+            lblstatus.setToolTipText(tip);
         lblstatus.setVisible(true);
     }
 
